The event upload worker reports failure in situations where nothing has gone wrong. A run that finds no stored events ends as failure, and a run that is stopped part-way has its cancellation turned into failure as well. An idle run should end as success and a stopped run should stay cancelled, so that a failure result means an upload that was due did not go through.

The run sets the application on UserEventMapper, then checks the enable flag and returns success when uploads are switched off. It then asks createEventMap() for the map, and a null answer, which the comment there explains as no stored events, returns Result.failure(). The very next line returns Result.success() when screenMap is empty. So the same situation, nothing to send, gets two opposite answers depending on whether it arrives as null or as an empty list. The second answer is the sensible one: having nothing to upload is a normal state, exactly like the disabled flag just above it.

The other false failure sits at the end of the method. The catch takes every Exception, and CancellationException is one of them. If the worker's coroutine is cancelled while it is suspended, the exception lands there, and the method carries on to return a failure as though the upload had broken. WorkManager already discards the result of a worker it has stopped, but swallowing cancellation still breaks the coroutine contract, and anything that runs doWork() directly sees a failure that never happened.

I treat null and an empty screenMap in a single condition that returns success. Changing only the null branch would work too, but it would leave two lines and two explanations for one state, which could drift apart. I also prefer to leave createEventMap() returning null, because its signature is public and other code may probably rely on it. For cancellation I put a narrower catch ahead of the general one that rethrows, using the CancellationException from the Kotlin standard library. Returning Result.retry() there would be wrong, since the run has been told to stop and has no say in what follows.

Two examples show the difference. With the flag on and no stored events, createEventMap() gives null: today the run returns Result.failure(), and afterwards it returns Result.success(), still before any data source is built. With a job cancelled in the middle of a request, today the result is Result.failure(), and afterwards the CancellationException leaves doWork(). An ordinary IOException still ends as Result.failure(), and so does a response that is not successful. MainComposeActivity builds this worker as 30-minute periodic work, and WorkManager moves periodic work on to its next interval after either success or failure, so I expect the schedule to stay as it is; what improves is the reported outcome.

The header comment lists an empty map among the failures and says any exception ends that way, so it has to be corrected along with the logic. Tests should pin down that an enabled run with nothing stored returns success without requesting a URL, that cancelling during the upload propagates the cancellation, and that an ordinary exception still gives failure. That last one guards the order of the two catches, because the general one would swallow cancellation again if it came first.

@@ -2,8 +2,10 @@
  * Uploads the screen events stored by UserEventMapper as one EventMap that also carries device
  * details. The run checks the enable flag, builds the map, asks the tracker source for a
  * pre-signed URL for that map, then sends the map's Gson JSON to that URL. The stored events are
- * cleared only after a successful response. An empty map, a missing URL, a failed response or any
- * exception ends the run as failure without retry.
+ * cleared only after a successful response. A run with nothing stored has nothing to upload and
+ * ends as success. A missing URL, a failed response or any exception ends the run as failure
+ * without retry. The one exception to that is cancellation: when the run is stopped, it is passed
+ * on and not turned into a result.
  */
 package com.nordalix.PanelApps.data.AnalyticsLibs
 
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class UploadUserEventsWorker (
     private val context: Context,
@@ -38,9 +41,10 @@
             UserEventMapper.application = context.applicationContext as AppApplication
 
             if (!UserEventMapper.eventMapEnabled()) return Result.success()
-            // A null map, which means no stored events, ends the run as failure.
-            val eventMap = createEventMap() ?: return Result.failure()
-            if (eventMap.screenMap.isEmpty()) return Result.success()
+            // A null map means no stored events. Like an empty screenMap, it leaves nothing to
+            // upload, which is a normal outcome and not a failure.
+            val eventMap = createEventMap()
+            if (eventMap == null || eventMap.screenMap.isEmpty()) return Result.success()
 
             // This worker builds its own data source from the two Retrofit service clients instead
             // of using the app container.
@@ -62,6 +66,10 @@
 
             if (response.isSuccessful) Result.success()
             else Result.failure()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed upload, so the cancellation goes on to the caller.
+            // This has to stay ahead of the general catch, which would swallow it.
+            throw e
         } catch (_: Exception) {
             Result.failure()
         }
